A photo wall hands out its service time, update time and photo total only as text, so any screen that wants to compare times or work out how many photos are still to come has to parse those strings itself and decide what a missing or malformed value means. Let the wall also answer these as numbers: both times in epoch milliseconds with one recognisable "unknown" result, a photo total that is never smaller than the photos it carries, and how many of that total it does not carry. The existing text values, and what crosses between screens, must stay as they are.

PhotoWall stores what it is sent. The two times are epoch milliseconds held in strings, the total is a count held in a string, and the header comment says outright that nothing here parses them. That is a reasonable way to store the data, but it leaves the class unable to answer the questions its own fields raise: when was the service, when was the wall last changed, how many photos are there, and how many of them are not in the list.

The cost falls on the callers. An adapter in this program switches on the string from getTotalPhoto() and also prints it directly into a label, and it hands the string from getServiceTime() to a date helper. Those uses work with text and should go on working. A caller that wants arithmetic, though, has to call Long.parseLong or Integer.parseInt and then invent its own answer for null, an empty string or junk. Two screens doing that separately will probably not choose the same answer.

The count has an extra twist. The comment on totalPhoto says it is kept apart from photos and that nothing makes it equal photos.size(). So there are two sources for one fact, and only this class holds both. Deciding which one wins belongs here, next to the fields, more than in any screen that happens to draw them.

The most direct alternative is to change the field types to long and int. I reject that because getServiceTime(), getUpdateTime() and getTotalPhoto() return String to existing callers, and because the parcel is described as eight strings followed by the photo list. Changing the types would disturb both the accessors and the layout for no gain. Storing parsed copies beside the strings is no better: each setter would have to keep two values in step. Parsing on demand costs a short string conversion per call and can never go stale.

So I add four public readers: serviceTimeMillis(), updateTimeMillis(), photoCount() and photosLeft(). I leave off the get prefix on purpose. Some JSON mappers treat every public getter as a property, and a new getter could then slip extra values into whatever is written out. Whether this program uses such a mapper still has to be checked, but the plain names avoid the question altogether, and they also set the computed answers apart from the stored text.

For the times I need one value that means "no usable time". Zero is a poor choice, since it is a valid epoch instant and would be shown as a date in 1970. A boxed Long with null would push a null check back onto every caller. I use a public constant, TIME_UNKNOWN, equal to -1. For that to be unambiguous a negative number in the text must not come through as a time, so negative input also gives TIME_UNKNOWN. A service order dated before 1970 is not a case worth serving.

Take serviceTime as "1500000000000". Today getServiceTime() returns that string and the caller must convert it; serviceTimeMillis() returns 1500000000000 as a long, ready to be compared with updateTimeMillis(). With serviceTime as an empty string, getServiceTime() still returns the empty string, and a caller passing it to Long.parseLong gets a NumberFormatException, while serviceTimeMillis() returns -1. Text with stray spaces around the digits is trimmed before parsing, so it still gives the time.

For the count, the text is the better source when it is larger, because the list may carry only some of the photos. When the text is missing or unreadable, the size of the list is the best figure available. When the text is smaller than the list, it is plainly out of date, since the photos are there to be counted. All three cases reduce to one rule: parse the text with the list size as fallback, then take the larger of the two. photosLeft() is then the count minus the list size and cannot go below zero.

With totalPhoto as "12" and three photos in the list, getTotalPhoto() gives "12" as before, photoCount() gives 12 and photosLeft() gives 9. With totalPhoto null and the same three photos, getTotalPhoto() still gives null, while photoCount() gives 3 and photosLeft() gives 0. With totalPhoto as "2" and three photos the answers are again 3 and 0. A null list counts as zero photos, so "12" with no list gives 12 and 12, and a wall with nothing set gives 0 and 0.

One helper does the parsing for all three strings, as a long, since millisecond times do not fit an int. That means a count could in principle parse to something beyond the int range, and a bare cast would wrap it round to nonsense, so photoCount() caps the value at Integer.MAX_VALUE before narrowing. The helper catches only NumberFormatException, which also covers digits too long for a long, and it reports nothing: a bad value is an expected answer here, expressed by the fallback.

The comments have to follow. The header's claim that nothing parses the times or the count becomes false, so it should say instead that the text stays as sent and that the numeric readers parse it on each call without storing a result. The note on totalPhoto stays true, because the field itself is still not reconciled with the list, but it should point to photoCount() as the place where the two are weighed. No new instance field appears, so there is nothing more for the parcel to carry.

Tests should pin the time readers for a normal value, null, an empty string, letters and a negative number, with the last four all giving TIME_UNKNOWN. For the count they should cover text above, equal to and below the list size, unreadable text, a null list, and a total larger than an int can hold. It is also worth asserting that the text getters return exactly what was set after the numeric readers have been called, since leaving them untouched is the promise existing screens depend on.

@@ -3,8 +3,9 @@
  * and the photos themselves, and lets it cross screens as a Parcelable. writeToParcel writes the
  * eight strings and then the photo list; the Parcel constructor reads them back in that order and
  * rebuilds the photos through PhotoModel.CREATOR. PhotoWall therefore depends on PhotoModel's own
- * parcel layout staying in step with its reader. Everything is kept as text, and nothing here
- * parses the times or the count.
+ * parcel layout staying in step with its reader. The times and the count are kept as the text that
+ * was sent; serviceTimeMillis, updateTimeMillis, photoCount and photosLeft parse that text on each
+ * call and store nothing, so the text getters and the parcel are not affected by them.
  */
 package com.bradeza.mengjie.home.model;
 
@@ -18,6 +19,12 @@
  * epoch milliseconds as text. Parcelable: PhotoWallActivity passes it on as "photoWall".
  */
 public class PhotoWall implements Parcelable {
+
+    /**
+     * What serviceTimeMillis and updateTimeMillis return when the text holds no usable time.
+     * Never a real time, because negative times are read as unknown too.
+     */
+    public static final long TIME_UNKNOWN = -1L;
 
     private String photoWallId;
     private String serviceOrderId;
@@ -28,6 +35,7 @@
     private String descr;
     /**
      * A count sent as text, kept apart from photos; nothing here makes it equal photos.size().
+     * photoCount() weighs the two against each other.
      */
     private String totalPhoto;
     /**
@@ -79,6 +87,14 @@
         this.serviceTime = serviceTime;
     }
 
+    /**
+     * serviceTime as a number of epoch milliseconds, or TIME_UNKNOWN when it is missing,
+     * negative or not a number.
+     */
+    public long serviceTimeMillis() {
+        return parseNonNegative(serviceTime, TIME_UNKNOWN);
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -87,6 +103,14 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * updateTime as a number of epoch milliseconds, or TIME_UNKNOWN when it is missing,
+     * negative or not a number.
+     */
+    public long updateTimeMillis() {
+        return parseNonNegative(updateTime, TIME_UNKNOWN);
+    }
+
     public String getDescr() {
         return descr;
     }
@@ -103,12 +127,49 @@
         this.totalPhoto = totalPhoto;
     }
 
+    /**
+     * How many photos the wall has: totalPhoto as a number, or the size of photos when totalPhoto
+     * cannot be read or is smaller than the list that is already here.
+     */
+    public int photoCount() {
+        int loaded = loadedPhotos();
+        long total = Math.max(parseNonNegative(totalPhoto, loaded), loaded);
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
     public List<PhotoModel> getPhotos() {
         return photos;
     }
 
     public void setPhotos(List<PhotoModel> photos) {
         this.photos = photos;
+    }
+
+    /**
+     * How many photos of photoCount() are not in photos; 0 when the list is complete.
+     */
+    public int photosLeft() {
+        return photoCount() - loadedPhotos();
+    }
+
+    private int loadedPhotos() {
+        return photos == null ? 0 : photos.size();
+    }
+
+    /**
+     * Reads text as a whole number of zero or more, ignoring spaces around it; anything else
+     * gives the fallback.
+     */
+    private static long parseNonNegative(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
